The five reservation flags in ReservationMeta are nullable, so null means the server gave no usable answer. When a flag arrives as a JSON string, however, every text except "true" becomes false. An empty string or "unknown" in can_check_in therefore tells an app that check-in is refused, although the server said no such thing. A string that is neither "true" nor "false", ignoring case, should leave the flag null. JSON booleans, JSON null, missing keys, the strings "true" and "false", the error for other JSON types, and the JSON written for a given flag value should stay as they are.

The five flags, canCheckIn, canCheckOut, isDueIn, isDueOut and isAssigned, are declared as Boolean? with null as the initial value. Each therefore has three states: true, false and not known. Each property carries only a SerializedName annotation, which sets the JSON key and says nothing about how the value is converted. The conversion is therefore left to whatever Boolean adapter the Gson instance supplies, which is probably the built-in one, unless the program registers its own.

The built-in adapter accepts JSON strings as well as JSON booleans. For a string it calls Boolean.parseBoolean, which returns true for "true" in any letter case and false for every other text. That rule suits a two-state boolean, but it is wrong for a three-state one. Text that carries no answer is turned into a definite no, and nothing signals that this has happened.

Take the input {"can_check_in": ""}. Under the present declarations canCheckIn becomes false, which is exactly what {"can_check_in": false} gives. The input {"is_assigned": "unknown"} likewise sets isAssigned to false. A caller that shows "not assigned" for false and hides the label for null then displays a statement that the server never made. With the new adapter both inputs give null, while {"can_check_in": "FALSE"} still gives false and {"can_check_in": "True"} still gives true.

The correction belongs where JSON becomes a Boolean, because the original text is lost afterwards. A check at the point of use would only see false and could not tell the two cases apart. I therefore attach a small TypeAdapter to each of the five properties with JsonAdapter. Registering an adapter on the Gson builder would also work technically, but it would change every Boolean in the program, including those for which false is an acceptable fallback. The annotation limits the new rule to these flags and applies it with any Gson instance.

A JsonDeserializer would look shorter, since it needs no write method. It works on a JsonElement, though, and JsonPrimitive.getAsBoolean turns the number 1 into false instead of rejecting it. That would introduce another silent false of the kind I want to remove. A streaming TypeAdapter lets me peek at the token, treat only STRING specially and pass everything else to nextBoolean, which is the call the built-in adapter makes for those tokens too. A number, an object or an array in a flag therefore still fails instead of being accepted.

JSON null needs a moment's thought, because nextBoolean would throw on it. JsonAdapter is null-safe by default, so Gson wraps the adapter and returns null before read is called. I rely on that default and say so in the comment, because someone who later sets nullSafe to false would break null flags. A missing key never reaches the adapter, and the property then keeps its initial null.

In the string branch I compare with equals and ignoreCase = true, so that "true" matches in the same letter cases as it does with parseBoolean. I do not trim the text or accept words such as "yes" or "1". Those strings give false today and will give null, which is the honest result as long as nobody has defined what they mean. Guessing a meaning for them would be a separate decision about the service's format.

Writing should not change for a given value, so write passes the nullable Boolean straight to JsonWriter.value. That overload emits true or false, and for null it calls nullValue, so the writer's setting for serializing nulls still decides whether the key appears. There is one indirect effect: an object read from an unusable string and then written again now carries no answer for that flag, where it previously carried false. This follows from the corrected value, and I consider it right.

The property names, types and JSON keys stay the same. ReservationData and ReservationDataAllOf both hold a nullable ReservationMeta, and those declarations need no change. Code that tests a flag with == true behaves as before, but code that tests == false will no longer match unusable strings, and that is the intended difference. The header comment says the flags also travel through a Parcel. That path probably needs no work, since null is already a normal value for these properties, but a round trip is worth checking. I also extend the header comment to mention the string rule, because it describes how Gson maps these fields.

A test should parse each of the five keys with an empty string and with "unknown" and expect null, so that a forgotten annotation on one property is noticed. It should also pin true and false as JSON booleans, "true" and "false" in mixed case, JSON null and a missing key. One case with the number 1 should expect a parsing exception. Finally, serializing true, false and null should give the same JSON as a plain Boolean? property does. If the release build shrinks code, it is also worth confirming that the adapter's constructor is kept, because Gson creates the adapter by reflection.

@@ -1,6 +1,8 @@
 /*
  * Extends Meta with two optional URLs and five optional Boolean flags about a reservation, which
  * Gson maps from snake_case JSON keys and which are carried through an Android Parcel.
+ * The flags are read from JSON by FlagAdapter, which leaves a flag null when the JSON holds a
+ * string that is neither "true" nor "false". Any flag that is added needs the same annotation.
  * writeToParcel writes the parent's fields, then the URLs, then the flags in a fixed order, and
  * the Parcel constructor reads them back in exactly that order after super(source). Any field that
  * is added must be written and read at matching positions.
@@ -10,7 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ReservationMeta : Meta, Parcelable {
     @SerializedName("folio_details_url")
@@ -20,18 +27,23 @@
     var reservationDetailsUrl: String? = null
 
     @SerializedName("can_check_in")
+    @JsonAdapter(FlagAdapter::class)
     var canCheckIn: Boolean? = null
 
     @SerializedName("can_check_out")
+    @JsonAdapter(FlagAdapter::class)
     var canCheckOut: Boolean? = null
 
     @SerializedName("is_due_in")
+    @JsonAdapter(FlagAdapter::class)
     var isDueIn: Boolean? = null
 
     @SerializedName("is_due_out")
+    @JsonAdapter(FlagAdapter::class)
     var isDueOut: Boolean? = null
 
     @SerializedName("is_assigned")
+    @JsonAdapter(FlagAdapter::class)
     var isAssigned: Boolean? = null
 
     constructor() : super()
@@ -79,6 +91,32 @@
         return 0
     }
 
+    /*
+     * Reads a flag without turning an unusable string into false. Gson's own Boolean adapter reads
+     * every string except "true" as false. For example, "" in can_check_in would then mean that
+     * check-in is refused, whereas here it leaves canCheckIn null.
+     * JSON null never reaches read, because JsonAdapter is null-safe by default.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? {
+            if (reader.peek() != JsonToken.STRING) {
+                // Anything but a boolean is rejected here, as it is by Gson's own adapter.
+                return reader.nextBoolean()
+            }
+
+            val text = reader.nextString()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ReservationMeta> {
         override fun createFromParcel(parcel: Parcel): ReservationMeta {
             return ReservationMeta(parcel)
